The ranking page tests check the happy paths but leave several edge cases open. Only the first three scores are checked for order, so a fourth row out of place or a food ranked twice would pass. An empty pull-up and a failed pull-down never check that the rows on screen survive. Only one failed reload is tried. A like without a login is checked only for its toast, not for leaving the count alone. The lift test hangs if the top two foods tie. Each of these should be pinned down and fail clearly.

The first test loads the ranking, copies three scores into a small array and asserts `points[0] >= points[1] && points[1] >= points[2]`. The comment says outright that only the first three are compared. The page serves four foods, so the fourth row is never checked. Take scores of 30, 20, 10 and 40: the test passes today, although the last row clearly belongs at the top. I want every neighbouring pair compared, for however many rows the adapter holds. That stays a loop bounded by `page.adapter.getCount()`, so it keeps up with the fixture instead of hard-coding three. Ties remain allowed, because the comparison is still `>=`.

The same test never checks that the four rows are four different foods. A ranking that repeats one food would still show four rows and four falling scores. I check that the set of row ids has size 4. To keep that readable, and because several tests now need it, I collect a page's ids into a list in a small private helper. It walks the adapter by index, with `foods.get(k)` up to `getCount()`, the same access the tests already use. Ids are stored as boxed objects, so comparing two lists compares ids and order together. I never need to know whether `id` is an int or a long. Putting the list into a `HashSet` then gives the distinct count.

The empty pull-up case waits for the toast "没有更多了" and then asserts the count is still 4. A count of 4 does not show that the rows are untouched. A page that replaced or reordered its rows after the empty answer would still show four. I take the ids just before `onPullUpToRefresh` and compare them with the ids after the toast. The edge case is "asked for more, got nothing", and what should follow is that nothing on screen changes, order included.

The failed pull-down test has the same gap in a sharper form. It checks that the refresh stops spinning, but a page that clears its adapter when the request fails would pass. The user would then see an empty ranking just because the network went away. I record the ids before stopping the backend and assert they are unchanged once the failure has been handled.

That test also tries the failure only once. The more interesting case is the second pull. If the first failure leaves the pull-to-refresh widget in a half-finished state, a second pull either does not start a refresh or never ends. So the drag is done twice while the server is down, with the same three assertions each time: refreshing after the drag, not refreshing once the loading view is gone, and the rows kept. The assertion on the rows carries the pull number, so a failure says which pull broke. To avoid writing the four-event drag twice, I move it into a private helper. It keeps the same events on the wrapper: down at y=100, moves and up at y=700, times `k * 10`. Its comment keeps the explanation that the events go to the wrapper, not the inner list. The `finally` that restarts the backend stays where it is.

I considered a separate test for a pull-up while the server is down. Nothing in the present code tells me what the page shows for that failure. The loading view is also probably already gone by then, so a wait on it would prove nothing. I leave that out rather than assert something I cannot ground.

The like test clicks the like on the third row before any login and checks only the toast. A page that shows the toast but still sends the like, or bumps `likeSum` locally, would pass. I record `likeSum` of `foods.get(2)` and the row's text before the click. After the toast I assert both are unchanged. The later part of the test shows that the row's text is the like count, since a rebuilt row shows `before + 1`, so comparing the text is meaningful. I then click a second time after `ShadowToast.reset()`. A fresh toast with the same text must appear and the count must still not move. Reset matters here: without it the latest toast would still be the first one, and the second assertion would prove nothing. The later `before` value, taken after login, is unaffected because nothing is counted before it.

The lift test has an edge case that can hang it rather than fail it. It computes `gap = foods.get(1).point - low.point`, sends `gap` comments and one like, reloads, and waits until `foods.get(1).id == low.id`. With scores 30, 20 and 10, the gap is 10. Ten comments and the like take the food to 21. It lands second, ahead of 20 and behind 30, and the final assertion sees 10 + 10 + 1 = 21.

Now take a fixture where the top two tie, say 20, 20 and 10. The gap is still 10 and the lifted food reaches 21. That is above both tied foods, so it lands first, not second, and the wait on index 1 never succeeds. The food cannot be made to land exactly second in that case. So the right handling is to state the precondition and fail with a message at once. I assert that `foods.get(0).point` is strictly greater than the score of the food at index 1 before anything is sent.

A tie between the second and third foods is a different matter and works today. With 30, 20 and 20, the gap is 0, the loop sends no comments, `until(() -> done[0] == gap)` holds at once, and the like alone gives 21. The final assertion then reads 20 + 0 + 1 = 21. I write that down in a comment next to the precondition, so nobody "fixes" a zero gap later. A negative gap cannot happen once the order check in the first test holds, so I add no separate check for it here.

The lift test's last assertion checks the lifted food's new score but not what happened to the food it passed. I keep a reference to that food as `above` before anything is sent, and compute the gap from it, which gives the same value as before. After the reload I assert that `above`'s id is now at index 2 and that its score is `above.point`, unchanged. Nothing in this test likes or comments on it, so a changed score would mean the server credited the wrong food. With 30, 20 and 10, that means the food with 20 sits third and still has 20.

For imports, the new code needs `ArrayList`, `HashSet` and `List` from `java.util`. The file writes Android names inline in places, and `org.junit.Rule` as well, but it imports its other JUnit names and its Robolectric names. Plain imports match that better than fully qualified names spread through the tests.

Nothing here loosens an existing check. The three-score check becomes a check over all rows, and every other assertion stays as it was. The comments that described the old, narrower checks are rewritten so they stay true: the one saying only three scores are compared, and the one on the drag, which now sits on the helper. Nothing outside the test class changes, and the class comment at the top still describes the file correctly.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +59,13 @@
 		// because there is no further page.
 		until(() -> page.adapter.getCount() == 4);
 		assertEquals(main.getString(R.string.food_rank), page.title.getText().toString());
-		int[] points = { page.adapter.foods.get(0).point, page.adapter.foods.get(1).point, page.adapter.foods.get(2).point };
-		// Only the first three scores are compared. They must not rise down the list, and ties are
-		// allowed.
-		assertTrue(points[0] >= points[1] && points[1] >= points[2]);
+		// Every row is compared with the one above it, down to the last. Scores must not rise down
+		// the list, and ties are allowed.
+		for (int k = 1; k < page.adapter.getCount(); k++) {
+			assertTrue("row " + k + " outscores the row above", page.adapter.foods.get(k - 1).point >= page.adapter.foods.get(k).point);
+		}
+		// No food is ranked twice: the four rows are four different foods.
+		assertEquals(4, new HashSet<>(ids(page)).size());
 
 		// a drag up hides the header, a shorter drag down brings it back
 		ListView rows = page.refreshList.getRefreshableView();
@@ -76,11 +83,14 @@
 		rows.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 30, android.view.MotionEvent.ACTION_UP, 100, 420, 0));
 
 		// pulled up past the last row: nothing more
+		final List<Object> ranked = ids(page);
 		page.refreshListener.onPullUpToRefresh(page.refreshList);
 		// The listener is called directly, without a drag. Asking for rows after the last food
 		// yields nothing, so the page shows this toast and keeps its four rows.
 		until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, page.adapter.getCount());
+		// The empty answer leaves the rows exactly as they were, in the same order.
+		assertEquals(ranked, ids(page));
 
 		ListView list = page.refreshList.getRefreshableView();
 		// List position 1 opens foods.get(0). The refreshable list counts one row ahead of the
@@ -98,22 +108,24 @@
 		MainActivity main = screens.start(MainActivity.class, null);
 		final RankFragment page = page(main, R.id.menu_rank, "menu_rank");
 		until(() -> page.adapter.getCount() == 4);
+		// The rows as loaded. A failed reload must leave exactly these on screen.
+		final List<Object> loaded = ids(page);
 		// With the server stopped, the reload request fails. The finally block restarts it so the
 		// other tests still have a backend.
 		BackendServer.stop();
 		try {
-			int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-			for (int k = 0; k < actions.length; k++) {
-				// The events go to the pull-to-refresh wrapper, not its inner list. The drag runs
-				// from y=100 to 700, 600 pixels down, and k * 10 gives event times of 0, 10, 20
-				// and 30 ms.
-				page.refreshList.dispatchTouchEvent(MotionEvent.obtain(0, k * 10, actions[k], 100, k == 0 ? 100 : 700, 0));
+			// The page is pulled twice while the server is down. The second pull shows that the
+			// first failure left the widget ready for another reload rather than stuck.
+			for (int pull = 0; pull < 2; pull++) {
+				pullDown(page);
+				assertTrue("pulled far enough to reload", page.refreshList.isRefreshing());
+				// Once the loading view is gone the failed request has been handled. From then on
+				// the refresh must have ended, so a failure may not leave it spinning.
+				until(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
+				assertFalse("still refreshing", page.refreshList.isRefreshing());
+				// Nothing came back, so the page keeps the rows it had rather than clearing them.
+				assertEquals("rows after failed pull " + (pull + 1), loaded, ids(page));
 			}
-			assertTrue("pulled far enough to reload", page.refreshList.isRefreshing());
-			// Once the loading view is gone the failed request has been handled. From then on the
-			// refresh must have ended, so a failure may not leave it spinning.
-			until(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
-			assertFalse("still refreshing", page.refreshList.isRefreshing());
 		} finally {
 			startBackend();
 		}
@@ -127,9 +139,21 @@
 		ListView list = page.refreshList.getRefreshableView();
 		// A null convertView makes getView build a fresh row for the third food, so the click uses
 		// the listener the adapter wires into it.
+		final int unliked = page.adapter.foods.get(2).likeSum;
 		TextView like = (TextView) page.adapter.getView(2, null, list).findViewById(R.id.rank_like);
+		final String shown = like.getText().toString();
 		like.performClick();
 		assertEquals(main.getString(R.string.first_need_login), ShadowToast.getTextOfLatestToast());
+		// Without a user the like is refused outright: the count stays the same in the data and on
+		// the row.
+		assertEquals(unliked, page.adapter.foods.get(2).likeSum);
+		assertEquals(shown, like.getText().toString());
+		// A second tap is refused the same way. The old toast is cleared first so a fresh one must
+		// appear, and the count still does not move.
+		ShadowToast.reset();
+		like.performClick();
+		assertEquals(main.getString(R.string.first_need_login), ShadowToast.getTextOfLatestToast());
+		assertEquals(unliked, page.adapter.foods.get(2).likeSum);
 
 		// logging in redraws the rows for the user
 		RegisterRequest request = new RegisterRequest();
@@ -179,7 +203,12 @@
 		final StreetFood low = page.adapter.foods.get(2);
 		// gap is the number of points by which the food above leads. For example, 20 against 10
 		// gives a gap of 10.
-		final int likes = low.likeSum, gap = page.adapter.foods.get(1).point - low.point;
+		final StreetFood above = page.adapter.foods.get(1);
+		final int likes = low.likeSum, gap = above.point - low.point;
+		// A tie (gap 0) is fine: no comments are sent and the like alone lifts the food. The food at
+		// the top must lead strictly, though, or the lifted food would pass it as well and land
+		// first rather than second.
+		assertTrue("top food does not lead", page.adapter.foods.get(0).point > above.point);
 		page.adapter.getView(2, null, page.refreshList.getRefreshableView()).findViewById(R.id.rank_like).performClick();
 		until(() -> low.likeSum == likes + 1);
 		// and comments, as its detail page sends them: one more than the gap to the food above
@@ -200,5 +229,28 @@
 		// The like and the gap comments each add one point. With 20 and 10 that makes 10 + 1 + 10
 		// = 21, one ahead of the food that used to lead it.
 		assertEquals(low.point + gap + 1, page.adapter.foods.get(1).point);
+		// The food it passed drops one place and keeps its score, since nothing was added to it.
+		assertEquals(above.id, page.adapter.foods.get(2).id);
+		assertEquals(above.point, page.adapter.foods.get(2).point);
+	}
+
+	/** The ids of the page's rows, top first, boxed so two lists compare by id and order. */
+	private static List<Object> ids(RankFragment page) {
+		List<Object> ids = new ArrayList<>();
+		for (int k = 0; k < page.adapter.getCount(); k++) {
+			ids.add(page.adapter.foods.get(k).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Drags the pull-to-refresh wrapper, not its inner list, far enough to start a reload. The drag
+	 * runs from y=100 to 700, 600 pixels down, and k * 10 gives event times of 0, 10, 20 and 30 ms.
+	 */
+	private static void pullDown(RankFragment page) {
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int k = 0; k < actions.length; k++) {
+			page.refreshList.dispatchTouchEvent(MotionEvent.obtain(0, k * 10, actions[k], 100, k == 0 ? 100 : 700, 0));
+		}
 	}
 }
